The close icon on this tips dialog always dismisses silently, so a screen that hides the cancel text button and keeps only the icon gets no callback when the user backs out. Callers should be able to choose whether closing counts as a cancel, with today's silent close remaining the default.

Right now the dialog wires three click handlers in setUiBeforShow. The cancel and confirm text buttons call onClickCancel or onClickSure on mCustomMsgDialogListener, when one is set, and then dismiss. The ivCancel handler only calls dismiss(). That is fine when the cancel button is also shown. When a caller uses setShowCancel(false) with mShowIvCancel left true, though, the icon is the only way to say no, and the listener never learns that the user declined. The screen cannot roll back whatever state it prepared before showing the prompt.

I want an opt-in flag, mCloseNotifiesCancel, with a getter and setter that follow the existing getShowCancel/setShowCancel pattern. When it is true, the icon calls onClickCancel before it dismisses. I am not adding a separate close callback, because CustomMsgDialogListener is shared with other dialogs, and changing it or adding a second listener type would touch callers for little gain. Reusing onClickCancel matches what a user means by tapping the X. The flag defaults to false, so every existing caller, including the shopping-cart prompts that set text, visibility and a listener, keeps today's behaviour exactly.

Like the other setters, this one only stores a value. It is read when the click happens, not in setUiBeforShow, so setting it after show still takes effect. The null check on the listener stays, so enabling the flag without a listener just dismisses. The class comment and the inline comment above the icon handler both say the icon only dismisses, and I have to amend them. A test should cover three cases. With the default, a close tap calls neither listener method. With the flag on, a close tap calls onClickCancel exactly once and then dismisses. Confirm and cancel stay unaffected either way.

For example, take setShowCancel(false), setShowIvCancel(true) and a listener, then tap the icon. Under the present code the dialog dismisses and no callback runs. With the flag off, the same thing happens. With setCloseNotifiesCancel(true), onClickCancel runs and then the dialog dismisses.

@@ -3,7 +3,7 @@
  * button and an optional close icon. Setters only store the text and visibility values.
  * setUiBeforShow copies them into the views that ButterKnife binds in onCreateView, so they must
  * be set before the dialog is shown. The confirm and cancel buttons notify an optional listener
- * and then dismiss, while the close icon only dismisses.
+ * and then dismiss, while the close icon only dismisses unless it is set to count as a cancel.
  */
 package com.alvolio.waiter.widget;
 
@@ -38,6 +38,11 @@
     private boolean mShowCancel = true;
 
     private boolean mShowIvCancel = true;
+
+    /**
+     * When true, the close icon also notifies the listener's onClickCancel before dismissing.
+     */
+    private boolean mCloseNotifiesCancel = false;
 
     /**
      * When null, the buttons simply dismiss without any callback.
@@ -114,6 +119,14 @@
         this.mShowIvCancel = mShowIvCancel;
     }
 
+    public boolean getCloseNotifiesCancel() {
+        return mCloseNotifiesCancel;
+    }
+
+    public void setCloseNotifiesCancel(boolean closeNotifiesCancel) {
+        this.mCloseNotifiesCancel = closeNotifiesCancel;
+    }
+
 
     @Override
     public View onCreateView() {
@@ -152,10 +165,13 @@
             }
         });
 
-        // The close icon dismisses without notifying the listener.
+        // The close icon dismisses without notifying the listener, unless mCloseNotifiesCancel is set.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseNotifiesCancel && mCustomMsgDialogListener != null) {
+                    mCustomMsgDialogListener.onClickCancel();
+                }
                 dismiss();
             }
         });
